When the conversation service has no list at the moment the private message page starts, the page stays blank with no placeholder, never hears about later changes, and a successful pull-to-refresh crashes it. In that case the page should show the usual empty placeholder, start a sync by itself, and display the conversations as soon as a change or a sync makes them available. Taps and long presses on a row that has no conversation behind it, whether before or after the conversations, should do nothing instead of failing. Pages that start with a list should behave as before.

The page treats the conversation list as something it either gets at startup or never gets. initCvsService asks the service once, and everything useful sits inside a branch that runs only when the answer is not null: building the adapter, attaching it, registering the change listener, setting the click listener and running dataCheck. A null answer skips all of it, and nothing in that method asks again.

The first consequence is visible. Without dataCheck the placeholder is never brought up, so a user whose list is not ready sees an empty area with no explanation. A user whose list is ready but empty gets the placeholder with its 49dp offset and the "no messages" text. To the person looking at the page these are the same situation, and they should look the same.

The second consequence is worse. The refresh path does not share the null branch: its success callback posts a runnable that calls dataCheck and then the adapter directly. dataCheck begins with conversationList.size(), so after a null start a sync that succeeds ends in a NullPointerException. The action that ought to repair the page is the one that brings it down.

The third is that the page is deaf. Because the listener is registered only in the non-null branch, a conversation that arrives a second after startup triggers nothing here. So even without the crash, guarding dataCheck alone would leave a page that shows the placeholder for good. The cause is that fetching the list is tied to one moment, and the cure has to let it happen later.

I therefore move the fetch and the adapter setup into a small method, bindConversationList, which initCvsService calls once and which the two repaint paths call again only while conversationList is still null. The listener and the click handler are wired whether or not there is a list. When a list does exist at startup the order is the one used today: adapter first, then listener, click handler and dataCheck.

One tempting shortcut is to have bindConversationList return early when an adapter already exists. I decide against it. If init probably can run again on the same fragment with a fresh view, that early return would leave the new list view without an adapter, whereas today initCvsService attaches one every time. So the method always fetches and attaches, and the callers that run later decide by looking at conversationList. A null answer also overwrites the field, so the null test stays honest even if an older adapter object is still around.

Another alternative is to substitute an empty list for null and build the adapter on that. It would remove the null tests, but the adapter would then hold a list the service knows nothing about. The present code refreshes the adapter without ever handing it new data, which suggests that the service updates its list in place. A private empty list would never fill, so the page would look healthy and stay empty.

For a null start I also begin a sync from initCvsService. Waiting for a pull is a weak answer, since a list view without an adapter probably does not draw its refresh header properly. The page already starts a sync at startup when the first contact's profile looks incomplete, so this follows an existing habit. If the sync fails, the error callback only resets the pull state, and the placeholder remains. If it succeeds and the service still returns null, the page shows the placeholder again and does not start another sync, so there is no loop.

Consider a null start followed by a sync that makes two conversations available. Under the present lines there is no adapter and no placeholder, and the success runnable throws inside dataCheck. Under the new lines the placeholder appears at startup, the success runnable binds the list, dataCheck sees a size of 2 and hides the placeholder, and the adapter reloads with async loading. If the change listener fires before the sync finishes, it does the binding, and the success runnable finds conversationList set and only reloads.

In the listener, the first change after a null start binds instead of calling notifyDataSetChanged, because a newly attached adapter draws everything anyway. If the service still has nothing, bindConversationList leaves the field null and dataCheck keeps the placeholder up. In the sync callback the async reload runs after binding too, since that call is probably what fills in names and avatars, and it is skipped only when there is still no list.

The click handlers make the same assumption from the other side, namely that every row past the header has a conversation. onItemClick rejects a negative index but has no upper bound. onItemLongClick rejects only exactly -1. With one header and three conversations, position 4 gives index 3, and get(3) throws in both handlers. With two headers, position 0 gives -2, which the tap ignores but the long press passes on to get(-2).

Putting that mapping into one place, getConversationAt, gives both handlers the same rule: null when there is no list, when the index is negative, or when it is at or past the size. A row after the last conversation, or one still drawn after the list has shrunk, is then simply ignored. Position 3 with one header still maps to index 2, and the tap still sends users with an incomplete profile to the completion screen before any lookup. The long press keeps returning false for a row it does not handle, so the event stays unconsumed.

The comments need care, because several describe the old contract. The field comment says nothing is wired on null, and the one on dataCheck demands a non-null list. Both would be false, so they change with the behaviour. No signature that other code can use moves: PrivateMsgFragment_ViewBinding is generic over this fragment type, and the class name and the bound list view field stay as they are.

A test should pin down the null start first: the placeholder is shown, the listener is registered and one sync is requested. It should then let the service return a list and check that either a change notification or a sync success attaches the adapter exactly once. A sync success with the list still null must not throw. For the rows, I would check the first and last conversation, a header at -1 and -2, and an index equal to the size, for taps and long presses alike. A start with a non-empty list and a complete first contact should request no sync.

@@ -4,8 +4,10 @@
  * header and wires the list listeners, then calls initCvsService, which takes the SDK conversation
  * list, gives it to the adapter and registers a change listener. The change listener and
  * refreshContact both post their repaint to the list view and re-run dataCheck, which shows or
- * hides the empty placeholder. The click handlers index into conversationList by row position
- * minus the header count. onDestroy removes the change listener.
+ * hides the empty placeholder. When the service has no list at startup, a sync is started, and
+ * the first change or sync that finds a list gives it to the adapter. The click handlers index
+ * into conversationList by row position minus the header count and ignore rows that have no
+ * conversation. onDestroy removes the change listener.
  */
 package com.syroria.app.im.acitivity.message.message;
 
@@ -66,8 +68,9 @@
     private IYWConversationService iywConversationService;
     private ConversationListAdapter adapter;
     /**
-     * The list returned by the conversation service, read by position in both click handlers; if
-     * the service returns null, no adapter, listener or click handler is wired.
+     * The list returned by the conversation service, read by position in both click handlers. It
+     * is null while the service has no list to give, and the adapter must not be used until
+     * bindConversationList has found one.
      */
     private List<YWConversation> conversationList;
 
@@ -83,26 +86,40 @@
         privateMessageMsgListView.setOnItemLongClickListener(this);
     }
 
+    /**
+     * Takes the current list from the conversation service and shows it through a new adapter.
+     * When the service has no list, conversationList is left null, and the change listener and
+     * refreshContact call this again later.
+     */
+    private void bindConversationList() {
+        //获取用户最近联系人列表
+        conversationList = iywConversationService.getConversationList();
+        if (conversationList == null) {
+            return;
+        }
+        LogUtil.i(TAG , "list:" + conversationList.size());
+        adapter = new ConversationListAdapter(self, conversationList);
+        privateMessageMsgListView.setAdapter(adapter);
+    }
+
     private void initCvsService() {
         iywConversationService = IMCoreHelper.getInstance().getIMCore().getConversationService();
-        //获取用户最近联系人列表
-        conversationList = iywConversationService.getConversationList();
-        // When the service has no list, the fragment stays without an adapter, and dataCheck is
-        // never run.
-        if (conversationList != null) {
-            LogUtil.i(TAG , "list:" + conversationList.size());
-            adapter = new ConversationListAdapter(self, conversationList);
-            privateMessageMsgListView.setAdapter(adapter);
-
-            //添加全局会话item更新通知
-            iywConversationService.addConversationListener(conversationListener);
-            // 会话列表item的点击事件
-            privateMessageMsgListView.setOnItemClickListener(this);
-
-            // Runs after the adapter is set, so the placeholder matches the list's size at
-            // startup.
-            dataCheck();
-
+        bindConversationList();
+
+        // Wired even without a list, so that a later change can still bring one in.
+        //添加全局会话item更新通知
+        iywConversationService.addConversationListener(conversationListener);
+        // 会话列表item的点击事件
+        privateMessageMsgListView.setOnItemClickListener(this);
+
+        // Runs after the list is requested, so the placeholder matches what was found at
+        // startup.
+        dataCheck();
+
+        if (conversationList == null) {
+            // Nothing to show yet; the sync callback binds the list if the server has one.
+            refreshContact();
+        } else {
             // Only the first conversation is checked, to decide whether a sync is worth starting
             // at startup.
             if (conversationList.size() > 0) {
@@ -138,12 +155,26 @@
     }
 
     /**
-     * Requires a non-null conversationList and RelativeLayout params on the no-data view, or the
-     * cast fails. An empty list pushes the placeholder down 49dp so the header stays visible; a
-     * non-empty list resets the margin to 0 and hides the placeholder.
+     * Maps a row position to its conversation. Header rows occupy the first positions; with one
+     * header, position 3 maps to conversation index 2. Returns null when the row has no
+     * conversation: a header, a row past the end of the list, or any row while there is no list.
+     */
+    private YWConversation getConversationAt(int position) {
+        int read_position = position - privateMessageMsgListView.getHeaderViewsCount();
+        if (conversationList == null || read_position < 0
+                || read_position >= conversationList.size()) {
+            return null;
+        }
+        return conversationList.get(read_position);
+    }
+
+    /**
+     * Requires RelativeLayout params on the no-data view, or the cast fails. A missing or empty
+     * list pushes the placeholder down 49dp so the header stays visible; a non-empty list resets
+     * the margin to 0 and hides the placeholder.
      */
     private void dataCheck() {
-        if (conversationList.size() == 0) {
+        if (conversationList == null || conversationList.size() == 0) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getNoDataView().getLayoutParams();
             layoutParams.topMargin = UiUtil.dp2Px(49);
             getNoDataView().setLayoutParams(layoutParams);
@@ -177,7 +208,12 @@
             privateMessageMsgListView.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    if (conversationList == null) {
+                        // No list at startup; a newly set adapter draws everything itself.
+                        bindConversationList();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     dataCheck();
                     privateMessageMsgListView.resetStatus();
                 }
@@ -201,14 +237,11 @@
         if (!UserUtil.getInfoComplete()){
             PerfectUserInfoActivity.start(self ,PerfectUserInfoActivity.class);
         }else {
-            // Header rows occupy the first positions; with one header, position 3 maps to
-            // conversation index 2.
-            int read_position = position - privateMessageMsgListView.getHeaderViewsCount();
-            if (read_position < 0) {
+            YWConversation conversation = getConversationAt(position);
+            if (conversation == null) {
                 // 过滤掉headview
                 return;
             }
-            YWConversation conversation = conversationList.get(read_position);
             YWConversationBody conversationBody = conversation.getConversationBody();
             // Only one-to-one conversations open a chat; other kinds of tap are ignored.
             if (conversationBody instanceof YWP2PConversationBody) {
@@ -248,8 +281,14 @@
                     privateMessageMsgListView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The sync may have produced the list that was missing at startup.
+                            if (conversationList == null) {
+                                bindConversationList();
+                            }
                             dataCheck();
-                            adapter.notifyDataSetChangedWithAsyncLoad();
+                            if (conversationList != null) {
+                                adapter.notifyDataSetChangedWithAsyncLoad();
+                            }
                             privateMessageMsgListView.resetStatus();
                         }
                     });
@@ -284,15 +323,14 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.i(TAG  ,  "onItemLongClick");
-        final int read_position = position - privateMessageMsgListView.getHeaderViewsCount();
-        // With one header row at position 0, long-pressing it gives -1, and the event is left
+        final YWConversation conversation = getConversationAt(position);
+        // Long-pressing a row without a conversation, such as a header, leaves the event
         // unconsumed.
-        if (read_position == -1) {
+        if (conversation == null) {
             // 过滤掉headview
             return false;
         }
         // Only one-to-one conversations offer delete/pin actions here.
-        final YWConversation conversation = conversationList.get(read_position);
         YWConversationBody conversationBody = conversation.getConversationBody();
         if (!(conversationBody instanceof YWP2PConversationBody)) {
             return false;
